Other screens currently have no clean way to ask whether a package is on the excluded-apps list, or whether an address is already on the saved web-address list. To find out, they have to fetch the whole list and repeat its matching rules. The web-address list also disagrees with itself: adding an address ignores case, but removing one does not. An address that counts as stored under one spelling can therefore not be removed under that same spelling. Please offer both lookups with the same rules the list uses when adding. Removal should act on whole entries, with case ignored.

The two lists live as single strings in one private preferences file, and each has its own layout. The excluded apps are joined with commas and have no trailing comma, so "a" becomes "a,b". The web addresses are prepended, and every entry is followed by a comma, so "x," becomes "y,x,". Because of this, each list has a matching rule that only makes sense if you know the layout. `addExceptApp` splits the string and checks for an exact entry. `addWebAddress` upper-cases both sides and looks for ",IP," inside the stored string with a comma put in front of it.

A caller that wants to show a checkbox per installed app, or grey out an address that is already saved, has no query for either question. It can call `getExceptApps` or `getWebAddresses` and test the result itself. For apps that mostly works. For addresses the caller would also have to know that the list treats "Vpn.Example" and "vpn.example" as the same entry, and `getWebAddresses` does not say so. The rule belongs in the class that defines the format, next to the code that writes it.

The web-address list has a real inconsistency underneath this. `removeWebAddress` puts a comma in front of the stored string, replaces ",ip," with a single comma, and strips the leading comma. That replace is case-sensitive. Take the stored value "Vpn.Example,". `addWebAddress(context, "vpn.example")` refuses to add it, because it matches ignoring case. But `removeWebAddress(context, "vpn.example")` leaves ",Vpn.Example," as it is, because ",vpn.example," does not occur, so the entry stays. A screen that toggles an address on and off could add under one spelling, find it already present, and then fail to remove it under the same spelling. Once there is a public lookup that ignores case, removal has to agree with it, or the lookup would report entries that cannot be removed.

For the apps I want `isExceptApp(context, packageName)`. It returns `getExceptApps(context).contains(packageName)`: exact and case-sensitive, since package names are case-sensitive and the current add already compares exactly. `addExceptApp` then uses it in place of its own split-and-contains test. Is that equivalent? For any non-empty stored string, `getExceptApps` returns exactly what `split(",")` returns, so the answer is the same. The only difference is an empty stored string with an empty package name. Today `"".split(",")` yields one "" element, so the add is skipped. With the helper the list is empty, so the add goes ahead: it appends nothing to an empty string and stores "" again. The stored value is the same either way. Entry-wise matching also keeps "com.whatsapp" from matching inside "com.whatsapp.w4b", which the program already depends on when it removes "com.whatsapp" and expects "com.whatsapp.w4b" to survive.

For addresses I want `hasWebAddress(context, ip)`, holding the very expression `addWebAddress` uses today. `addWebAddress` then calls it. Keeping the expression character for character means addition behaves the same for every input, including odd ones like an empty ip or one with a comma in it. I could have gone the other way and made the lookup split the list and compare entries with `equalsIgnoreCase`. That would differ subtly from the add rule for values that contain commas, and then the lookup and the add would disagree, which is the very thing I am trying to remove.

Removal is where I change behaviour. I rebuild the string from `getWebAddresses(context)`, keep each entry whose upper-cased form differs from the upper-cased ip, and append every kept entry followed by a comma. That keeps the stored format exactly as it is: entries in their stored order, each ending with a comma, and an empty list stored as "". For comparison I upper-case both sides, the same way the add and the lookup do, rather than use `equalsIgnoreCase`, so all three agree even on locale-sensitive letters. The write goes through the `prefs` local already fetched at the top of the method instead of calling `prefs(context)` a second time.

Here are two worked cases. With "Vpn.Example," stored, removing "Vpn.Example" today gives ",Vpn.Example," replaced to ",", then "" after the substring. Under the new lines the single entry matches, nothing is appended, and "" is stored again. So the existing expectation of the program, adding "Vpn.Example", adding "vpn.example", then removing "Vpn.Example", lands in the same place. With "y,Vpn.Example," stored, removing "vpn.example" today leaves the string unchanged. Under the new lines "y" is kept and "Vpn.Example" is dropped, which stores "y,".

There are edge cases to state plainly. Because the rebuild works on whole entries, an ip that itself contains a comma no longer removes several neighbouring entries. Today removing "a,b" from "a,b," collapses the string to "", because the replace sees ",a,b," as one match. Now neither "a" nor "b" equals "a,b", so both stay. That is what I mean by acting on whole entries, and the task says so. Empty entries are skipped by `getWebAddresses`, so any stray empty slot left in the stored string disappears on the next removal. Readers already never see empty entries, so nothing observable changes. If two entries differ only in case, which `addWebAddress` never allows but an older value might contain, both go in one call. That matches the lookup, which would still report the address as present if only one were removed.

The comments need mending too. The one in `addExceptApp` should say the membership test is now `isExceptApp`. The one in `addWebAddress` should point at `hasWebAddress`. The old comment in `removeWebAddress` claims only the entry equal to ip goes, which is no longer the rule, so it has to describe the case-insensitive, whole-entry removal and the preserved trailing commas. `Arrays` is still used by `getExceptApps`, so no import changes. Nothing else in the class reads or writes these keys differently, and the key names and string layouts stay the same, so saved data from earlier runs reads back unchanged.

Both lookups read the preferences again instead of taking a list from the caller. That costs one map lookup on the in-memory preferences, and it means the add methods read twice. I accept that, because it keeps each public method self-contained, and the file already does the same in `incrementConnectCount`.

A test should pin down the following. `isExceptApp` is false on an empty list, true after an add, and false for a prefix such as "com.whatsapp" when only "com.whatsapp.w4b" is stored. `hasWebAddress` is true for "vpn.example" after adding "Vpn.Example". Removing "vpn.example" from "y,Vpn.Example," leaves exactly ["y"] from `getWebAddresses`, and the stored order of the remaining entries is kept. The existing sequence of adding "Vpn.Example", adding "vpn.example" and removing "Vpn.Example" should still end with an empty list.

@@ -25,8 +25,8 @@
     public static void addExceptApp(Context context, String packageName) {
         SharedPreferences prefs = prefs(context);
         String appList = prefs.getString("except_apps", "");
-        // Membership is tested per entry. The first entry gets no leading comma: "a", then "a,b".
-        if (!Arrays.asList(appList.split(",")).contains(packageName)) {
+        // Membership is tested per entry, by isExceptApp. The first entry gets no leading comma: "a", then "a,b".
+        if (!isExceptApp(context, packageName)) {
             if (!appList.isEmpty())
                 appList += ",";
             appList += packageName;
@@ -50,9 +50,9 @@
     public static void addWebAddress(Context context, String ip) {
         SharedPreferences prefs = prefs(context);
         String list = prefs.getString("web_address", "");
-        // The match is per entry and ignores case. New entries are prepended, so the string always
-        // ends with a comma: "x," then "y,x,".
-        if (!("," + list.toUpperCase()).contains("," + ip.toUpperCase() + ","))
+        // The match is per entry and ignores case, by hasWebAddress. New entries are prepended, so the
+        // string always ends with a comma: "x," then "y,x,".
+        if (!hasWebAddress(context, ip))
             prefs.edit().putString("web_address", ip + "," + list).apply();
     }
 
@@ -62,10 +62,15 @@
 
     public static void removeWebAddress(Context context, String ip) {
         SharedPreferences prefs = prefs(context);
-        String list = prefs.getString("web_address", "");
-        // Every entry ends with a comma, so only the entry equal to ip goes, with its comma.
-        list = ("," + list).replace("," + ip + ",", ",").substring(1);
-        prefs(context).edit().putString("web_address", list).apply();
+        // Whole entries that match ip, ignoring case as addWebAddress and hasWebAddress do, go.
+        // The others keep their order and each still ends with a comma: "y,x," less "X" is "y,".
+        String upperIp = ip.toUpperCase();
+        StringBuilder list = new StringBuilder();
+        for (String entry : getWebAddresses(context)) {
+            if (!entry.toUpperCase().equals(upperIp))
+                list.append(entry).append(",");
+        }
+        prefs.edit().putString("web_address", list.toString()).apply();
     }
 
     public static void setLastAdmobTime(Context context) {
@@ -80,6 +85,12 @@
         // An empty stored string gives an empty list, not one "" element as split would.
         String apps = prefs(context).getString("except_apps", "");
         return apps.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(apps.split(",")));
+    }
+
+    public static boolean isExceptApp(Context context, String packageName) {
+        // Exact, case-sensitive match against whole entries, so "com.whatsapp" is not found when
+        // only "com.whatsapp.w4b" is stored.
+        return getExceptApps(context).contains(packageName);
     }
 
     public static int getOpenCount(Context context) {
@@ -102,6 +113,13 @@
         return returns;
     }
 
+    public static boolean hasWebAddress(Context context, String ip) {
+        String list = prefs(context).getString("web_address", "");
+        // Every entry ends with a comma, so with a comma in front ",IP," matches one whole entry.
+        // Case is ignored: "Vpn.Example" is found for "vpn.example".
+        return ("," + list.toUpperCase()).contains("," + ip.toUpperCase() + ",");
+    }
+
     public static int getWaitTimeOpenVpn(Context context) {
         // Returns 6 until a value has been stored.
         return prefs(context).getInt("wait_time_open_vpn", 6);
